The developer menus for the sandbox do not tell the truth about what happened. A product or ride status change that the server rejects still counts as a success, a dropped connection is shown as error 404, a successful ride status change shows nothing, and picking a product option with sandbox mode off does nothing and says nothing. Every choice that is picked should end in a toast that matches the real outcome: success only when the server accepts the change, otherwise the actual HTTP status or what went wrong. Without that, testers cannot trust the state they think they set.

These menus exist to put the sandbox into a known state before someone tries the ride flow by hand. The toast is the feedback on whether that worked, so a wrong toast is worse than none: the tester goes on to debug the ride screens while the sandbox never changed.

The main cause is in the two background tasks. Both call execute() on the sandbox API, throw its result away and return true. The comments there say it plainly: true means only that the call completes without an IOException, and the HTTP status is not checked. A server that answers with a rejection has still answered, so no exception is thrown and the task reports success.

The second cause is the error code. SandboxProductTask keeps a retrofitError field that is 0 until an IOException is caught, and then it is always 404. So the only number the product failure toast can show is one that no server sent. It is also the wrong way round: a real 404 for an unknown product takes the success path, while a phone without a network is told 404, which sends the reader looking for a bad product id.

The ride path has the opposite gap. Its onPostExecute shows a toast only when the call fails, and that text is a bare "Sandbox status update failed" with no reason. Silence there can mean that the change worked, that the server turned it down, or that the call is still running. The product path has its own silent case, because both apply methods return early when sandbox mode is off although the user has just picked an option.

Take surge multiplier 1.5 with the server answering 422. Today doInBackground returns true and the toast reads "Surge multiplier applied: 1.5". With the status code examined, 422 falls outside the 200 to 299 range and the toast reads "Surge multiplier failed: HTTP 422". If the server answers 200 or 204, the text stays "Surge multiplier applied: 1.5", exactly as it is now.

Take the same choice with no network, where execute() throws an UnknownHostException. Today the toast reads "Surge multiplier failed: 404". Afterwards it reads "Surge multiplier failed: no usable response (UnknownHostException)". I say "no usable response" rather than "no connection" because an IOException can also come from a reply that breaks off or cannot be read, and the class name is enough for a developer to tell these apart.

Timeouts deserve their own wording. When a SocketTimeoutException arrives, the request may already have reached the server, so a flat failure could mislead as much as today's false success. The toast then says that the call timed out and may still have been applied, which tells the tester to check or to pick the option again. Sending the same multiplier, availability or status twice asks for the same target state, so repeating the choice should be harmless.

The smallest fix would be to test the status code inside each of the two doInBackground methods and leave the rest. I decide against it because the tasks already differ for no good reason: one prints the stack trace and drops the cause, the other records an invented code and prints nothing, and three anonymous onPostExecute bodies each word the result separately. Repairing them one by one keeps the shape that let them drift apart. Instead I put the background call, the verdict and the toast in one abstract SandboxTask. The two concrete tasks only send their call and return the status code.

The background result becomes a String: null for success, otherwise the reason for the failure. A Boolean plus a field read later is what we have now, and that arrangement makes it possible for the number to have nothing to do with the verdict. With one value there is nothing to keep in step. A separate result class would also work, but for three call sites that each show one toast it is more structure than the job needs.

To get the status I call code() directly on what execute() returns. The retrofitError name and the execute() that throws IOException point to a Retrofit call, and its response offers code(). Chaining it means I need not name the response type or its type parameter, which depend on how the API interface is declared. That the call really is of this kind is an inference, but the compiler settles it at once.

For sandbox mode being off, a small checkSandboxEnabled replaces the bare condition in the two apply methods and shows "Sandbox API is off, nothing sent" before they return. Nothing goes out in that case, just as today. I do not put the same check in front of the ride status update: it has none now, and blocking calls that currently go out would be a change of behaviour rather than of reporting.

The existing wording stays recognisable. The product success texts are the same, "status update failed: " keeps its prefix, and the ride failure keeps its sentence followed by a colon and the reason. What is new to the eye is the ride success toast, which names the chosen status, and the longer display time for failures, since "timed out, may still have been applied" is hard to read in a short toast. Product failures that throw now print a stack trace too, as ride failures already do.

Nothing changes for the screens that attach these listeners. They pass a context with a product id or a ride request to getProductConfigs and getRideConfigs, and both signatures stay as they are. Like the anonymous tasks today, the shared task holds the context until the call finishes, so that lifetime is no longer than before. The toast is still shown from onPostExecute, on the main thread.

A test should pin the verdict at its edges: 200 and 299 count as success, 199 and 300 do not, and a 404 from the server appears as "HTTP 404". It should feed a SocketTimeoutException and another IOException through callSandbox and check that neither yields a number. On the device side, it is worth confirming that a product choice with sandbox mode off shows one toast and sends no request, and that an accepted ride status change names the status that was picked.

@@ -3,8 +3,9 @@
  * returns a listener whose dialog sets a product's surge multiplier or driver availability.
  * getRideConfigs returns one whose dialog moves a ride request to a chosen status. Each choice
  * starts an AsyncTask that calls UberApi.getSandboxOnly() in doInBackground and reports the
- * outcome in onPostExecute with a styled toast. The product actions do nothing unless Config has
- * the sandbox API enabled.
+ * outcome in onPostExecute with a styled toast: success only for a 2xx response, otherwise the
+ * status code or the kind of failure. Unless Config has the sandbox API enabled, the product
+ * actions send nothing and only show a toast saying so.
  */
 package com.landarix.android.two.viewholder.uber.util;
 
@@ -25,6 +26,7 @@
 import com.landarix.core.model.uber.UberCompositeRequest;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class UberSandboxUtil {
 
@@ -73,44 +75,37 @@
     }
 
     /**
-     * With sandbox mode off, it returns without any toast. The state carries only the multiplier;
-     * availability is left null.
+     * Shows a toast when sandbox mode is off, so that a choice that sends nothing is not silent.
+     */
+    private static boolean checkSandboxEnabled(final Context context) {
+        if (Config.get().isUsingUberSandboxApi()) {
+            return true;
+        }
+        Util.showStyledToast(context, "Sandbox API is off, nothing sent", Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * The state carries only the multiplier; availability is left null.
      */
     private static void applySandboxApiSurgeMultiplier(final Context context, final String productId, final float surgeMultiplier) {
-        if (!Config.get().isUsingUberSandboxApi()) {
+        if (!checkSandboxEnabled(context)) {
             return;
         }
 
-        new SandboxProductTask(productId, new UberProductState(surgeMultiplier, null)) {
-            @Override
-            protected void onPostExecute(final Boolean success) {
-                if (success) {
-                    Util.showStyledToast(context, "Surge multiplier applied: " + surgeMultiplier, Toast.LENGTH_SHORT);
-                } else {
-                    // getResponse shows the task's recorded error code as text.
-                    Util.showStyledToast(context, "Surge multiplier failed: " + getResponse(), Toast.LENGTH_SHORT);
-                }
-            }
-        }.execute();
+        new SandboxProductTask(context, "Surge multiplier applied: " + surgeMultiplier, "Surge multiplier failed",
+                productId, new UberProductState(surgeMultiplier, null)).execute();
     }
 
 
     private static void applySandboxApiDriverAvailability(final Context context, final String productId, final boolean isAvailable) {
-        if (!Config.get().isUsingUberSandboxApi()) {
+        if (!checkSandboxEnabled(context)) {
             return;
         }
 
         // Only availability is set here and the multiplier is null, the reverse of the surge call.
-        new SandboxProductTask(productId, new UberProductState(null, isAvailable)) {
-            @Override
-            protected void onPostExecute(final Boolean success) {
-                if (success) {
-                    Util.showStyledToast(context, "status updated", Toast.LENGTH_SHORT);
-                } else {
-                    Util.showStyledToast(context, "status update failed: " + getResponse(), Toast.LENGTH_SHORT);
-                }
-            }
-        }.execute();
+        new SandboxProductTask(context, "status updated", "status update failed",
+                productId, new UberProductState(null, isAvailable)).execute();
     }
 
     public static View.OnLongClickListener getRideConfigs(final Context context, final UberCompositeRequest uberRequest) {
@@ -147,75 +142,94 @@
 
     private static void updateSandboxRequestStatus(final Context context, final UberCompositeRequest uberRequest,
                                                    final String status) {
-        // Only failures are reported. A successful update shows nothing here.
-        new SandboxRequestTask(uberRequest, status) {
-            @Override
-            protected void onPostExecute(final Boolean success) {
-                if (!success) {
-                    Util.showStyledToast(context, "Sandbox status update failed", Toast.LENGTH_SHORT);
-                }
-            }
-        }.execute();
+        new SandboxRequestTask(context, "Sandbox status updated: " + status, "Sandbox status update failed",
+                uberRequest, status).execute();
+    }
+
+    /**
+     * Makes one sandbox call in the background and shows its outcome in a toast. The background
+     * result is null on success, otherwise the reason for the failure.
+     */
+    private abstract static class SandboxTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final String successText;
+        private final String failureText;
+
+        private SandboxTask(final Context context, final String successText, final String failureText) {
+            this.context = context;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Sends the call and returns the HTTP status code of the response.
+         */
+        abstract int callSandbox() throws IOException;
+
+        @Override
+        protected String doInBackground(final Void... voids) {
+            try {
+                final int code = callSandbox();
+                return code >= 200 && code < 300 ? null : "HTTP " + code;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // After a timeout the server may still have acted on the call.
+                return e instanceof SocketTimeoutException
+                        ? "timed out, may still have been applied"
+                        : "no usable response (" + e.getClass().getSimpleName() + ")";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final String failure) {
+            if (failure == null) {
+                Util.showStyledToast(context, successText, Toast.LENGTH_SHORT);
+            } else {
+                Util.showStyledToast(context, failureText + ": " + failure, Toast.LENGTH_LONG);
+            }
+        }
     }
 
     /**
      * Carries the request and target status for one sandbox status update.
      */
-    private static class SandboxRequestTask extends AsyncTask<Void, Void, Boolean> {
+    private static class SandboxRequestTask extends SandboxTask {
         private UberCompositeRequest request;
         private String status;
 
-        private SandboxRequestTask(final UberCompositeRequest request, String status) {
+        private SandboxRequestTask(final Context context, final String successText, final String failureText,
+                                   final UberCompositeRequest request, final String status) {
+            super(context, successText, failureText);
             this.request = request;
             this.status = status;
         }
 
         @Override
-        protected Boolean doInBackground(final Void... voids) {
-            // True means the call completed without an IOException; the HTTP status of the
-            // response is not checked.
-            try {
-                UberApi.getSandboxOnly()
-                        .updateRequestState(request.getRequestId(), new UberRequestState(status)).execute();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-    }
-
-    private static class SandboxProductTask extends AsyncTask<Void, Void, Boolean> {
+        int callSandbox() throws IOException {
+            return UberApi.getSandboxOnly()
+                    .updateRequestState(request.getRequestId(), new UberRequestState(status))
+                    .execute()
+                    .code();
+        }
+    }
+
+    private static class SandboxProductTask extends SandboxTask {
         private String productId;
         private UberProductState uberProductState;
-        /**
-         * Stays 0 unless an IOException occurs in doInBackground. getResponse reports it for the
-         * failure toast.
-         */
-        private int retrofitError;
-
-        private SandboxProductTask(final String productId, final UberProductState uberProductState) {
+
+        private SandboxProductTask(final Context context, final String successText, final String failureText,
+                                   final String productId, final UberProductState uberProductState) {
+            super(context, successText, failureText);
             this.productId = productId;
             this.uberProductState = uberProductState;
         }
 
         @Override
-        protected Boolean doInBackground(final Void... voids) {
-            try {
-                // As in SandboxRequestTask, success means only that the call completed without an
-                // IOException.
-                UberApi.getSandboxOnly()
-                        .updateProductState(productId, uberProductState)
-                        .execute();
-                return true;
-            } catch (IOException e) {
-                retrofitError = 404;
-            }
-            return false;
-        }
-
-        String getResponse() {
-            return Integer.toString(retrofitError);
+        int callSandbox() throws IOException {
+            return UberApi.getSandboxOnly()
+                    .updateProductState(productId, uberProductState)
+                    .execute()
+                    .code();
         }
     }
 }
